The parcel code for SzGroupCheckDateBean states its field order twice: once in the twelve writes and again in the twelve positional constructor arguments that read them back. Every value is a string, so if the two orders ever drift apart, the compiler stays silent and values such as the ID number and phone number land in each other's properties.

Rework the parcelling so that the field order is stated in a single place and writing and reading cannot disagree. The parcel contents, null handling and the way callers construct the bean must stay as they are.

Today writeToParcel makes twelve writeString calls, from reserveId to reserveDate, and createFromParcel passes twelve readString results to the constructor by position. The two halves are correct only because both follow the same sequence. The comment above writeToParcel says so itself: changing one field there without the same change in createFromParcel shifts every later value into the wrong property.

That rule depends entirely on the reader's care, because the code gives no help in keeping it. The read side is twelve identical lines, so nothing there shows which line belongs to which property. All the values are strings, so the compiler accepts any order, and nothing fails at run time either. The bean simply comes out with plausible values in the wrong places.

I want one ordered list of the properties that both directions walk. The list, parcelFields, holds a KMutableProperty1 reference for each property in the current write order. writeToParcel loops over it and writes field.get(this). createFromParcel builds an empty bean, loops over the same list and calls field.set(bean, parcel.readString()). With only one order in the code, the two directions have nothing to disagree about.

A smaller step would be to keep the twelve reads and give each a named argument. That makes the read side legible, but the order would still exist twice, and the evaluation order of the arguments would still have to match the writes. Another option is to pack a Bundle with a string key per property. That removes the dependence on position, but it changes what goes into the parcel and adds twelve keys to maintain. The property list fixes the duplication and leaves the parcel contents alone, so I prefer it.

Take a bean with idNo "A1" and phone "B2". Under the present lines "A1" is written fifth and "B2" sixth, and they are read back as the fifth and sixth constructor arguments, so the result is right. If someone swaps only those two writes, the reader still fills idNo first, and the bean comes back with idNo "B2" and phone "A1". Under the new lines, swapping the two entries in parcelFields changes the write and the read together, so idNo is still "A1" and phone is still "B2".

Nulls need a check, because createFromParcel now starts from SzGroupCheckDateBean(), whose properties default to an empty string. With phone set to null, writeString(null) is followed by a readString that returns null. The present lines pass that null to the constructor, and the new lines assign it over the default, so phone is null in both cases. An empty string likewise stays an empty string. The loop assigns every listed property unconditionally, so no default can hide a null that was written.

One gap remains, and I would rather document it than suggest it is closed. A property added to the constructor but left out of parcelFields is not parcelled and comes back as its default. The present code has the same weakness for a defaulted property appended at the end, so this is no worse, and the class comment now states the rule. Inserting a constructor property in the middle does become safer, since the values are no longer matched to constructor positions. The two comments that ask the reader to keep both methods in step also have to change, because that duty disappears.

The effect on the rest of the program should be nil. The JSON adapter calls the SzGroupCheckDateBean constructor, and two view binding classes use the type; neither the constructor nor the type changes. The list is private to the companion, so it adds nothing to what callers can reach, and the Moshi generator probably ignores it because it works from the constructor properties. Calling get and set on these property references needs only the standard library, not the full reflection artifact. The references are created once with the class, so each parcel pass costs only a short loop.

A test should fill all twelve properties with distinct values, write the bean, reset the parcel position, read it through CREATOR and compare the two beans. Distinct values matter, since equal ones would hide a swap. A second case should do the same with some properties null and others empty. A third should write a bean and call readString twelve times directly, expecting the values from reserveId through to reserveDate, because a round trip alone cannot notice that the shared order has changed. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one group check-up booking as twelve nullable strings and moves it between components in
  * two ways: Moshi handles JSON through a generated-style adapter, and a hand-written Parcelable
- * implementation packs the bean into an Android Parcel. writeToParcel and createFromParcel must
- * agree on field order, because a parcel carries values by position, not by name.
+ * implementation packs the bean into an Android Parcel. A parcel carries values by position, not
+ * by name, so writeToParcel and createFromParcel both follow the one order kept in parcelFields.
  */
 package com.zxy.jg.data
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to an empty string but stays nullable, because Parcel.readString can
- * return null and the JSON adapter can pass a JSON null through.
+ * return null and the JSON adapter can pass a JSON null through. A new property must also be
+ * listed in parcelFields; otherwise it comes back from a parcel as its default.
  */
 @JsonClass(generateAdapter = true)
 data class SzGroupCheckDateBean(
@@ -32,22 +34,12 @@
 ) : Parcelable {
 
     /**
-     * Writes in declaration order; changing one field here without the same change in
-     * createFromParcel shifts every later value into the wrong property.
+     * Writes the properties in the order of parcelFields, which createFromParcel follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reserveId)
-        parcel.writeString(packageCode)
-        parcel.writeString(companyName)
-        parcel.writeString(packageId)
-        parcel.writeString(idNo)
-        parcel.writeString(phone)
-        parcel.writeString(reservationNumber)
-        parcel.writeString(packageName)
-        parcel.writeString(medicalExamType)
-        parcel.writeString(hisPatientName)
-        parcel.writeString(isChange)
-        parcel.writeString(reserveDate)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -62,21 +54,30 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SzGroupCheckDateBean> {
+        /**
+         * The parcelled properties, in the order their values stand in the parcel.
+         */
+        private val parcelFields: List<KMutableProperty1<SzGroupCheckDateBean, String?>> = listOf(
+            SzGroupCheckDateBean::reserveId,
+            SzGroupCheckDateBean::packageCode,
+            SzGroupCheckDateBean::companyName,
+            SzGroupCheckDateBean::packageId,
+            SzGroupCheckDateBean::idNo,
+            SzGroupCheckDateBean::phone,
+            SzGroupCheckDateBean::reservationNumber,
+            SzGroupCheckDateBean::packageName,
+            SzGroupCheckDateBean::medicalExamType,
+            SzGroupCheckDateBean::hisPatientName,
+            SzGroupCheckDateBean::isChange,
+            SzGroupCheckDateBean::reserveDate
+        )
+
         override fun createFromParcel(parcel: Parcel): SzGroupCheckDateBean {
-            return SzGroupCheckDateBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val bean = SzGroupCheckDateBean()
+            for (field in parcelFields) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<SzGroupCheckDateBean?> {
